The six ViewModel accessors for a ViewScopeComponent (sharedViewModel, viewModel, and their lazy and find counterparts) each spell out the whole resolution sequence by hand: key, factory, owner, provider, string key, lookup. They really differ only in which owner they use and when they run. A correction to the sequence has to be made six times, and missing one would let two accessors disagree about the same ViewModel. Please rework them so that the sequence, and each way of choosing an owner, is written once. Callers must notice nothing: signatures, defaults, stored keys, exceptions and their order, and lazy timing all stay.

All six accessors do the same work. They call createKey with the qualifier and the reified class, pass the key to summonFactory, cast the result to ViewModelProvider.Factory, obtain a ViewModelStoreOwner, build a ViewModelProvider, and read from it under the string that getViewModelKey returns for scope.scopeId. That sequence is written out in full in sharedViewModel, viewModel, lazySharedViewModel, lazyViewModel, findSharedViewModel and findViewModel.

Only two things vary. The first is the owner: the shared accessors use view.activity()!!, and the others use view.findNearestViewModelStoreOwner() wrapped in requireNotNull with the message "Cannot find ViewModelStoreOwner". The second is timing: the lazy accessors put the sequence inside the initializer of SynchronizedLazyImpl, while the rest run it at the call. The find accessors are the same as their plain counterparts, as their own comments say.

The risk lies in the string key. ViewModelProvider returns an instance that is already stored under that key, so sharedViewModel and lazySharedViewModel hand back the same ViewModel only because both compute the key identically. If someone changes how the key is built in one accessor and forgets another, nothing fails to compile. The two accessors would simply stop sharing an instance, and the screen would hold two ViewModels where it expects one. I want that agreement to follow from the structure and not from six copies being kept in step.

I therefore put the sequence into one function, resolveViewModel, which takes the qualifier, the parameters holder and a lambda that supplies the owner. sharedViewModel and viewModel call it, each with its own owner lambda. The lazy and find accessors do not call it directly. They delegate to sharedViewModel or viewModel, so each owner rule also exists once, including the message text in requireNotNull.

The obvious alternative is to have all six call resolveViewModel with an owner lambda. That would still leave the activity lookup and the requireNotNull block in three places each, which is a smaller version of the same problem. Another option is a flag that selects shared or nearest, but a boolean at the call says less than the lookup itself, and it would put both owner rules into a function that needs neither.

The owner has to be a lambda and not a plain ViewModelStoreOwner argument because of the order of failures. Today the factory is summoned and cast before the owner is looked up. Suppose summonFactory returns something that is not a ViewModelProvider.Factory, and the view has no ScopeAwareActivity behind it. The present sharedViewModel throws ClassCastException, because it never reaches view.activity()!!. With an owner argument, the lookup would run before resolveViewModel starts, and the same call would throw NullPointerException. With the lambda, resolveViewModel casts first and calls findOwner() afterwards, so the ClassCastException stays. It also means that anything summonFactory does on the way still happens even when the owner turns out to be missing.

Visibility needs some care. The accessors are public inline functions with a reified T, and their bodies are copied into callers, so they cannot call a private or an ordinary internal function. I mark resolveViewModel as internal with @PublishedApi, which lets the public inline accessors use it without offering it to other modules as source-level API. It has to be inline itself, because it needs T::class.java from a reified type parameter. Everything it touches is already used from public inline bodies today, so it raises no new visibility question. PublishedApi belongs to the Kotlin standard library and needs no import.

Timing in the lazy accessors deserves its own check. The call to sharedViewModel<T>(qualifier, paramsHolder) sits inside the braces passed to SynchronizedLazyImpl, so the key, the factory and the owner are all still worked out when the initializer runs and not when the delegate is declared. The comment in lazySharedViewModel about the view having to reach its activity by the first read therefore remains true. The lock argument is passed on exactly as before. I write the type argument explicitly there so that inference does not have to work through the constructor call.

Defaults do not shift either. Each accessor keeps its own default of an empty qualifier and a new ParametersHolder, and the delegating accessors always pass both values along. As a result, the inner defaults never apply, and no second ParametersHolder is created. A caller's holder reaches summonFactory as the same object that it does now.

Take a concrete call: lazyViewModel with the qualifier "detail" on a view that has an owner in its view tree. Under the present code, the first read builds the key from "detail" and the class, summons the factory, finds the tree owner and reads under key.getViewModelKey(scopeId = scope.scopeId). Under the new code, the first read calls viewModel with "detail" and the same holder, which goes through resolveViewModel and performs those steps in that order with those values. A later findViewModel with "detail" on the same view and scope computes its key through the same code, so it should get the stored instance, just as it should today.

Now take the failing case, where the view has no owner in its tree and its context is not an owner. findNearestViewModelStoreOwner returns null, and the present findViewModel throws IllegalArgumentException with "Cannot find ViewModelStoreOwner" once the factory has been summoned. The new findViewModel reaches the same requireNotNull through viewModel and throws the same exception with the same text. For the shared accessors, a missing ScopeAwareActivity still ends in the NullPointerException from the !! operator. I leave that difference between the two families alone, because changing an exception type is a separate decision.

The explanatory comments move with the code they describe. The note about the cast and the one about ViewModelProvider returning the stored instance belong in resolveViewModel, while the notes about the two owner failures stay beside their lookups. The comments on the find accessors, which say that they take the same steps as their counterparts on each call, are still right, and now the bodies show it.

Tests should pin down the agreement between accessors first: for one view, scope, qualifier and class, the three shared accessors return the same instance, and so do the three nearest-owner ones. Next comes the order of failures, with a factory of the wrong type and no owner, expecting ClassCastException from each accessor. Finally, a lazy case should create the delegate before the view has an owner, attach the owner, and only then read the value, which proves that nothing is resolved early.

@@ -39,39 +39,45 @@
 fun View.findNearestViewModelStoreOwner(): ViewModelStoreOwner? =
     findViewTreeViewModelStoreOwner() ?: if (context is ViewModelStoreOwner) context as? ViewModelStoreOwner else null
 
-inline fun <reified T : ViewModel> ViewScopeComponent.sharedViewModel(
-    qualifier: String = "",
-    paramsHolder: ParametersHolder = ParametersHolder(),
+/**
+ * The steps behind every accessor in this file. Accessors differ only in the owner they supply and
+ * in when they run, so all of them read a given ViewModel under the same string key.
+ */
+@PublishedApi
+internal inline fun <reified T : ViewModel> ViewScopeComponent.resolveViewModel(
+    qualifier: String,
+    paramsHolder: ParametersHolder,
+    findOwner: () -> ViewModelStoreOwner,
 ): T {
     val key = createKey(qualifier, T::class.java)
     // The cast throws ClassCastException if the summoned factory is not a
     // ViewModelProvider.Factory.
     val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    // Throws NullPointerException when no ScopeAwareActivity lies behind the view's context.
-    val viewModelStoreOwner = view.activity()!!
-    val viewModelProvider = ViewModelProvider(viewModelStoreOwner, factory)
+    // The owner is looked up only now, so a failure of the factory comes before a missing owner.
+    val viewModelProvider = ViewModelProvider(findOwner(), factory)
     val keyString = key.getViewModelKey(scopeId = scope.scopeId)
     // ViewModelProvider returns the instance already stored under keyString in the owner's store,
     // and asks the factory to create one only when none is there.
     return viewModelProvider.get(keyString, T::class.java)
 }
 
+inline fun <reified T : ViewModel> ViewScopeComponent.sharedViewModel(
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder(),
+): T = resolveViewModel(qualifier, paramsHolder) {
+    // Throws NullPointerException when no ScopeAwareActivity lies behind the view's context.
+    view.activity()!!
+}
+
 inline fun <reified T : ViewModel> ViewScopeComponent.viewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
-): T {
-    val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-
+): T = resolveViewModel(qualifier, paramsHolder) {
     // Throws IllegalArgumentException with this message when neither the view tree nor the context
     // supplies an owner.
-    val viewModelStoreOwner = requireNotNull(view.findNearestViewModelStoreOwner()) {
+    requireNotNull(view.findNearestViewModelStoreOwner()) {
         "Cannot find ViewModelStoreOwner"
     }
-
-    val viewModelProvider = ViewModelProvider(viewModelStoreOwner, factory)
-    val keyString = key.getViewModelKey(scopeId = scope.scopeId)
-    return viewModelProvider.get(keyString, T::class.java)
 }
 
 inline fun <reified T : ViewModel> ViewScopeComponent.lazySharedViewModel(
@@ -81,12 +87,7 @@
 ): Lazy<T> = SynchronizedLazyImpl({
     // Runs only on the first read of the Lazy value, so the view must reach its activity by then,
     // not when the delegate is declared.
-    val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    val viewModelStoreOwner = view.activity()!!
-    val viewModelProvider = ViewModelProvider(viewModelStoreOwner, factory)
-    val keyString = key.getViewModelKey(scopeId = scope.scopeId)
-    viewModelProvider.get(keyString, T::class.java)
+    sharedViewModel<T>(qualifier, paramsHolder)
 }, lock)
 
 inline fun <reified T : ViewModel> ViewScopeComponent.lazyViewModel(
@@ -94,16 +95,7 @@
     paramsHolder: ParametersHolder = ParametersHolder(),
     lock: Any? = null,
 ): Lazy<T> = SynchronizedLazyImpl({
-    val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-
-    val viewModelStoreOwner = requireNotNull(view.findNearestViewModelStoreOwner()) {
-        "Cannot find ViewModelStoreOwner"
-    }
-
-    val viewModelProvider = ViewModelProvider(viewModelStoreOwner, factory)
-    val keyString = key.getViewModelKey(scopeId = scope.scopeId)
-    viewModelProvider.get(keyString, T::class.java)
+    viewModel<T>(qualifier, paramsHolder)
 }, lock)
 
 /**
@@ -112,14 +104,7 @@
 inline fun <reified T : ViewModel> ViewScopeComponent.findSharedViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
-): T {
-    val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    val viewModelStoreOwner = view.activity()!!
-    val viewModelProvider = ViewModelProvider(viewModelStoreOwner, factory)
-    val keyString = key.getViewModelKey(scopeId = scope.scopeId)
-    return viewModelProvider.get(keyString, T::class.java)
-}
+): T = sharedViewModel(qualifier, paramsHolder)
 
 /**
  * Same steps as viewModel, run again on each call.
@@ -127,15 +112,4 @@
 inline fun <reified T : ViewModel> ViewScopeComponent.findViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
-): T {
-    val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-
-    val viewModelStoreOwner = requireNotNull(view.findNearestViewModelStoreOwner()) {
-        "Cannot find ViewModelStoreOwner"
-    }
-
-    val viewModelProvider = ViewModelProvider(viewModelStoreOwner, factory)
-    val keyString = key.getViewModelKey(scopeId = scope.scopeId)
-    return viewModelProvider.get(keyString, T::class.java)
-}
+): T = viewModel(qualifier, paramsHolder)
